Pressing the toolbar's Up arrow on the local video list always logs a LIBRARY_CURRENT event and closes the whole screen, even while a search is open. The Back key already closes the search first. Up should behave the same way, so users don't lose their place. Screens built on this activity should be able to keep the old close-immediately behaviour if they need it.

Today `onOptionsItemSelected` checks for the fixed home id 16908332. When it matches, it inserts the "LIBRARY_CURRENT" / "0001" event, calls `finish()` and returns true, with no regard to search state. `onBackPressedInternal` does something different: it calls `finishSearchView2()` first and only falls through to `super.onBackPressed()` when that returns false. So Back and Up diverge while a search is open. Back leaves the search, but Up tears down the activity and discards the list the user was in.

I want the home branch to try `finishSearchView2()` first, just as the back path does. If it reports that it closed the search, the press is consumed by returning true. No event is logged and `finish()` is not called, because the user has not left the library. When it returns false, the existing lines run unchanged: the event, `finish()`, and `return true`. That reuses the base-class call this activity already trusts for the back path. It avoids copying search-detection logic or poking at `currentFragment`, which this activity sets only to the list fragment or to null and which says nothing about whether a search view is open. I could route Up through `onBackPressedInternal()`, but that would fall through to `super.onBackPressed()` rather than `finish()` and would drop the analytics event. So I keep the two outcomes explicit.

Some screens may still want Up to leave at once, so I add a protected, overridable boolean that defaults to true. It is tested before `finishSearchView2()`, so a subclass that opts out never triggers the search-closing side effect at all. One subclass already delegates to `super.onOptionsItemSelected(item)` and gets the new default. Another inherits the method untouched. Both compile as before. The comment above the home branch currently says the item always logs and closes the activity, so it has to be rewritten to describe the new first step.

Take two examples. First, search is open and the user taps Up. Today the result is the "LIBRARY_CURRENT" event, `finish()` and true. With the new lines, `finishSearchView2()` presumably closes the search and returns true, so the method returns true, no event is logged and the activity stays. Second, no search is open. `finishSearchView2()` returns false, as it must for the back path to reach `super.onBackPressed()` today, and the result is exactly the current one: event, `finish()`, true. A subclass that returns false from the new hook also gets the current result in both cases.

An edge case: `finishSearchView2()` probably has no side effects when nothing is open, since the back path calls it unconditionally. That still has to be checked. A test should pin down three things. Up during an open search returns true without finishing or logging. Up without search logs once and finishes. An overriding subclass that returns false finishes even with search open. Non-home items must still reach the base class.

@@ -32,6 +32,14 @@
         if (!this.finishSearchView2()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the home-as-up button first closes an open search view instead of closing the
+     * activity. Subclasses that want the button to leave the screen at once return false.
+     */
+    protected boolean closeSearchOnHomeAsUp() {
+        return true;
     }
 
     @Override
@@ -122,9 +130,15 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The menu item with this fixed ID logs a LIBRARY_CURRENT event and closes the activity.
-        // Returning true stops further handling, and every other item goes to the base class.
+        // The menu item with this fixed ID first closes an open search view, when
+        // closeSearchOnHomeAsUp() allows it, and consumes the press without logging. Otherwise it
+        // logs a LIBRARY_CURRENT event and closes the activity. Returning true stops further
+        // handling, and every other item goes to the base class.
         if (item.getItemId() == 16908332) {
+            if (this.closeSearchOnHomeAsUp() && this.finishSearchView2()) {
+                Logger.d(this.logTag, "onOptionsItemSelected() - home closed the search view");
+                return true;
+            }
             SALogUtil.insertEventLog("LIBRARY_CURRENT", "0001");
             this.finish();
             return true;
